The key table is hard to read and check. Its fields are declared in a shuffled order: keyA and keyB to keyD sit at the end, with keyBigE wedged between them. The static block, though, assigns them keyA first. On top of that, the first entry goes through a local alias that no other entry uses. Anyone comparing a declaration with its assignment has to jump around the file. The declarations should follow the assignment order and every entry should be written the same way. Each constant must keep exactly the number and member it holds today.

KeyTable holds blank static final Q.e_2 fields that are all assigned once in a single static block. The header comment says the fields are declared in a different order from the one they are assigned in, and the source bears that out. The declaration list starts at keyE. keyA appears only after keyBigD, then keyBigE, then keyB, keyC and keyD. The static block assigns keyA, keyB, keyC and keyD first, then keyE onward, and ends with keyBigC, keyBigD and keyBigE. The same table is listed twice in two unrelated orders, which is accidental complexity. The header even has to warn readers about it.

There is a second, smaller irregularity at the start of the static block. It declares a local ButtonLabelLambda called requestUsbPermission, copied from ButtonLabelLambda.requestUsbPermission, and uses it only for keyA. Every other entry names its member in place, for example ButtonLabelLambda.openCamera for keyC or GuidePage.RealMouseSection for keyB. The local adds nothing. It reads the same static field once and passes it along, so keyA is the one entry that looks different from its thirty siblings.

I want the declarations to run keyA, keyB, keyC, keyD, then keyE onward, ending with keyBigD and keyBigE. That is the same sequence the static block uses. Moving keyA to keyD up in front of keyE and dropping them from the tail does this. keyBigE then falls directly after keyBigD with nothing in between. I also inline the alias, so keyA is built from ButtonLabelLambda.requestUsbPermission directly like everything else.

I considered a different simplification: a small factory that fills in the trailing false, since every entry repeats it. The entries pass two kinds of second argument, ButtonLabelLambda members and GuidePage members. I don't know the exact parameter type Q.e_2 expects or the declared type of the GuidePage members. A helper would have to guess at that signature. Ordering the declarations and removing the alias rests only on what the file already shows.

Semantics stay put. Java does not care in what order blank static finals are declared when they are all assigned in one static block. Definite assignment is still checked per field, so each of the thirty-one fields must be assigned exactly once, and the block's own comment says as much. No field initializer reads another field, so nothing depends on declaration order. Callers refer to the fields by name, such as KeyTable.keyR, keyS, keyL, keyM, keyBigA, keyW, keyP and keyJ. Field order does not affect that, and no name changes.

Two examples. Today KeyTable.keyA holds Q.e_2(-977666731, the value of ButtonLabelLambda.requestUsbPermission, false), reached through the local. Afterwards it holds the same three values, read straight from the static field. KeyTable.keyBigE holds Q.e_2(6137339, GuidePage.UpdateIncompleteText, false) before and after. The only difference is that its declaration no longer sits between keyA and keyB.

The header comment must change with the code. Its sentence about the differing order becomes false, so it should say the fields are declared in the order they are assigned. The warning that a field's letter does not track its member still holds, and the advice to find an entry by its assignment stays too. The grouping comments inside the static block mention requestUsbPermission only as a member name, and that still matches. Nothing else in the block moves, so the numbers, members and the false flag of every entry stay as they are.

A test should pin down that all thirty-one fields are non-null after class initialization. It should also check that each field carries the number it has today, for instance keyA with -977666731 and keyD with -453546217. Checking that no two numbers repeat would cover the header's uniqueness promise.

@@ -1,13 +1,21 @@
 /*
  * Holds thirty-one shared Q.e_2 constants, each built once in the static initializer from a fixed
- * number, a member of ButtonLabelLambda or GuidePage, and false. Fields are declared in a
- * different order from the one they are assigned in. The letter in a field name does not track the
+ * number, a member of ButtonLabelLambda or GuidePage, and false. Fields are declared in the same
+ * order as they are assigned in. The letter in a field name does not track the
  * member it wraps, so find an entry by its assignment, not by its name. No two entries here share
  * a number, and none reuses the number in KeyDefaults.
  */
 package app.ui;
 
 public abstract class KeyTable {
+
+    public static final Q.e_2 keyA;
+
+    public static final Q.e_2 keyB;
+
+    public static final Q.e_2 keyC;
+
+    public static final Q.e_2 keyD;
 
     public static final Q.e_2 keyE;
 
@@ -61,22 +69,13 @@
 
     public static final Q.e_2 keyBigD;
 
-    public static final Q.e_2 keyA;
-
     public static final Q.e_2 keyBigE;
-
-    public static final Q.e_2 keyB;
-
-    public static final Q.e_2 keyC;
-
-    public static final Q.e_2 keyD;
 
     static {
         // Every final field must be assigned exactly once in this block, or compilation fails.
-        ButtonLabelLambda requestUsbPermission = ButtonLabelLambda.requestUsbPermission;
         // keyA to keyK mix ButtonLabelLambda members such as requestUsbPermission, openCamera and
         // pickFromAlbum with GuidePage members.
-        keyA = new Q.e_2(-977666731, requestUsbPermission, false);
+        keyA = new Q.e_2(-977666731, ButtonLabelLambda.requestUsbPermission, false);
         keyB = new Q.e_2(-1075146714, GuidePage.RealMouseSection, false);
         keyC = new Q.e_2(-1172204839, ButtonLabelLambda.openCamera, false);
         keyD = new Q.e_2(-453546217, ButtonLabelLambda.pickFromAlbum, false);
